The system status panel of an FMUX01APlus site shows eight LEDs, each with only a three-letter caption. Every status the panel does not recognise is drawn as the same black LED as one that is off, so an operator cannot tell what the agent really reported. Hovering over a painted LED or its caption should show a tooltip with the caption and the reported status, for example "PWR: on-green". Show nothing extra when no LEDs are drawn. This should work whether or not the panel is clickable. The picture, click selection and hover border must stay as they are.

The panel paints eight system LEDs by hand. For each one it asks getLEDIcon for an image, draws it at a running axisX and axisY, and writes a caption such as PWR or MAJ beside it. The status string lives only inside getLEDIcon: it is read from the agent, compared with three known values and then dropped. What reaches the screen is one of four pictures.

That loses information. on-red, on-green and on-yellow each get their own image, and everything else falls through to LED_BLACK. An LED that is off and one with a status the panel does not know therefore look identical. The agent's actual word is already in hand at paint time, so the gap is purely one of presentation, and a tooltip fills it without crowding a label that is only 50 pixels high.

A tooltip needs to know which LED is under the mouse, and the present drawing code cannot answer that. Positions exist only as a chain of side effects: axisX+=3*hgap, axisY-=vgap, axisY+=vgap, spread over eight nearly equal blocks. If I write a second set of coordinates for hit testing, the two will drift apart the first time somebody moves an LED. So I want one table that states each caption, MIB node name, column and row, and I want both painting and hovering to read it.

The geometry has to come out exactly as now. The start is x 20 and y 10, columns are 3*30 = 90 pixels apart, and rows are 15 apart. That gives columns at 20, 110, 200 and 290 and rows at 10 and 25. Captions sit 15 to the right of the icon and 8 down. I turn these numbers into constants, and the table keeps the current painting order, from PWR and MAJ through to ACO and RDI. The connection state text uses the same start values and lands at x 20, y 25, so it moves to the same constants and stays where it is.

The next question is which component should own the tooltip. The label that does the painting looks natural, but registering a child with ToolTipManager puts mouse listeners on it, and Swing then delivers mouse events to the child and no longer to its parent. LEDMouseListener is attached to the panel, so a clickable panel would stop reacting to clicks over the label, which fills nearly all of it. I therefore register the panel itself and override getToolTipText(MouseEvent) there. The label stays free of listeners, and clicks and the hover border keep arriving where they do today.

The price is a coordinate shift. The event arrives in panel coordinates, while the LEDs are placed in label coordinates, and the panel has a 3 pixel line border. SwingUtilities.convertMouseEvent does the translation, so I do not subtract the border by hand and the code survives a change of border width.

The tooltip must agree with the picture, not with some later reading. The agent's values can change between two repaints, and a tip saying on-red over a green LED would be worse than no tip. So paintComponent keeps the status string it used for each LED, and the tooltip reads those kept strings. This also avoids an extra MIB lookup on every mouse move. One small limit remains: a repaint clipped to part of the label refreshes all eight kept strings, so until the next full repaint a tip can briefly run ahead of an LED outside the clip.

The same record solves the states without LEDs. paintComponent starts by replacing the record with an empty one, and each entry is filled only after its LED is drawn. When isDrawLed is false the method returns before the LED part, the record stays empty and there are no tips over the red state text. Any other early return has the same effect, and I need no separate flag.

Take a panel with siteID 0 whose agent answers on-green for entSystemStatusLedLCK.1, and a mouse at (118, 17) on the panel. Today nothing comes up, because no tooltip is registered here. With the change the point becomes (115, 14) on the label, which falls in column 1, row 0, whose corner is (110, 10), and the tip reads "LCK: on-green".

Now take siteID 1 and a status of "off" for entSystemStatusLedMinorAlarm.2. Today the panel draws LED_BLACK beside MIN, just as it would for any unexpected word. It still draws LED_BLACK, but hovering at (115, 30) on the label hits the cell that starts at (110, 25) and gives "MIN: off". An unexpected word would appear in the tip exactly as the agent sent it, which is the distinction that is missing now.

For the hover area I take 45 pixels from the left edge of the icon and the full row height of 15. The caption starts at 15, which leaves 30 pixels for three letters at size 10, and that is probably enough for the usual fonts. Rows meet without overlapping, since the first covers y 10 to 24 and the second 25 to 39, so at most one LED can match. Between columns there is a gap with no LED, and there the override falls back to the inherited tooltip text, so a text set on the whole panel would still show.

I split the status lookup out of getLEDIcon so that painting gets the string first and then the image for it. The MIB name is still built with siteID plus one as suffix, the three comparisons stay in place, and the black default is unchanged. Both methods are private, so no caller is affected. The text uses the caption and raw status as they stand. Translating them would need new entries in Language, and the captions are already fixed strings in this panel.

I register the tooltip for both constructors, because a panel that only shows status benefits just as much. LedPanelFMUX01APlus builds its panel with true, and that one already has a mouse listener. A panel built without clicking had no listener of its own, so mouse events over it could reach a parent, and now it takes them itself. Probably no parent relies on that, but it is worth checking wherever the one-argument constructor is used.

A test should paint the panel into an image with a stubbed agent and then ask getToolTipText for events at chosen points. It should pin the text for one LED in each row, for a status that maps to black, and for a point in the gap between columns, which must give null. A second paint with the agent disconnected must make the earlier tip vanish. Comparing the painted image before and after would confirm that the table puts every LED where the running coordinates do, and a click over the label of a clickable panel should still reach the panel's listener.

@@ -4,7 +4,8 @@
  * Each repaint calls getCheckCardName, which maps a "loss" type to the remote-loss text and grays
  * the background when the site is disconnected or lost. In those two states, only the state text
  * is drawn in red and no LEDs appear. Otherwise, getLEDIcon turns each LED's MIB string into an
- * image. When clickable, the panel selects the site node in the network tree.
+ * image. Hovering over a painted LED shows its caption and that MIB string as a tooltip. When
+ * clickable, the panel selects the site node in the network tree.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01APlus;
 
@@ -26,6 +27,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -39,6 +42,47 @@
 	 * the MIB suffix.
 	 */
 	private int siteID; // 站点索引（0 为本端）
+
+	/**
+	 * Top left corner of the first LED, in label coordinates.
+	 */
+	private static final int LED_AXIS_X = 20;
+	private static final int LED_AXIS_Y = 10;
+
+	/**
+	 * Distance from one LED column to the next, and from one LED row to the next.
+	 */
+	private static final int LED_COLUMN_GAP = 90;
+	private static final int LED_ROW_GAP = 15;
+
+	/**
+	 * Offset of a caption from the top left corner of its icon; y is the text baseline.
+	 */
+	private static final int CAPTION_X = 15;
+	private static final int CAPTION_Y = 8;
+
+	/**
+	 * Width of the area, icon and caption together, in which the mouse is over an LED.
+	 */
+	private static final int LED_HOVER_WIDTH = 45;
+
+	/**
+	 * The system LEDs in painting order, as four columns of two. Both the painting and the
+	 * tooltips take the positions from here.
+	 */
+	private static final SystemLed[] SYSTEM_LEDS =
+	{
+		new SystemLed("PWR", "entSystemStatusLedPower", 0, 0),
+		new SystemLed("MAJ", "entSystemStatusLedMajorAlarm", 0, 1),
+		new SystemLed("LCK", "entSystemStatusLedLCK", 1, 0),
+		new SystemLed("MIN", "entSystemStatusLedMinorAlarm", 1, 1),
+		new SystemLed("RNG", "entSystemStatusLedRNG", 2, 0),
+		new SystemLed("LBK", "entSystemStatusLedLBK", 2, 1),
+		new SystemLed("ACO", "entSystemStatusLedACO", 3, 0),
+		new SystemLed("RDI", "entSystemStatusLedRDI", 3, 1)
+	};
+
+	private SiteLedLabel ledLabel;
 	
 	
 
@@ -70,7 +114,11 @@
 		
 		// 画边框
 		setLayout(new GridLayout(1, 0));
-		this.add(new SiteLedLabel());
+		ledLabel = new SiteLedLabel();
+		this.add(ledLabel);
+		// The panel is registered, not the label: listeners on the label would keep the mouse
+		// events away from the panel's LEDMouseListener.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		this.setBorder(BorderFactory.createLineBorder(UserColor.LIGHT_GRAY, 3));
 
 		if(isClickable) this.addMouseListener(new LEDMouseListener());
@@ -78,8 +126,51 @@
 	}
 
 
+	/**
+	 * Gives the caption and status of the LED under the mouse, or the panel's own tooltip text
+	 * when no painted LED is there.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		// The event is in panel coordinates, the LEDs are placed in label coordinates.
+		String tip = ledLabel.getLEDTip(SwingUtilities.convertMouseEvent(this, e, ledLabel));
+		return (tip != null) ? tip : super.getToolTipText(e);
+	}
+
+	/**
+	 * One system LED: its caption, its MIB node name without suffix, and its position.
+	 */
+	private static class SystemLed
+	{
+		private final String caption;
+		private final String mibName;
+		private final int x;
+		private final int y;
+
+		SystemLed(String caption, String mibName, int column, int row)
+		{
+			this.caption = caption;
+			this.mibName = mibName;
+			this.x = LED_AXIS_X + column * LED_COLUMN_GAP;
+			this.y = LED_AXIS_Y + row * LED_ROW_GAP;
+		}
+
+		private boolean contains(int mouseX, int mouseY)
+		{
+			return mouseX >= x && mouseX < x + LED_HOVER_WIDTH
+				&& mouseY >= y && mouseY < y + LED_ROW_GAP;
+		}
+	}// end of class SystemLed
+
+
 	private class SiteLedLabel extends JLabel
 	{
+		/**
+		 * Status of each LED as last painted, in the order of SYSTEM_LEDS; null if not painted.
+		 */
+		private String[] paintedStatus = new String[SYSTEM_LEDS.length];
+
 		SiteLedLabel()
 		{
 			// Only the height of 50 matters; the panel's GridLayout stretches the width.
@@ -95,11 +186,8 @@
 
 			super.paintComponent(g);
 			
-			int axisX = 20;
-			int axisY = 10; 
-			int hgap  = 30; 
-			int vgap  = 15; 
-			int tune  = 8;
+			// No LED counts as painted until it is drawn below.
+			paintedStatus = new String[SYSTEM_LEDS.length];
 			
 			// 画文字
 			g.setColor(Color.WHITE);
@@ -137,47 +225,23 @@
 			{
 				g.setColor(Color.RED);
 				g.setFont(new Font(null, Font.PLAIN, 12));
-				g.drawString(cardName,axisX,axisY+=vgap);
+				g.drawString(cardName,LED_AXIS_X,LED_AXIS_Y+LED_ROW_GAP);
 			}
 			
 			if(! isDrawLed) return;
 			
 			g.setColor(Color.WHITE);
 			g.setFont(new Font(null, Font.PLAIN, 10));
-			// The LEDs form four columns of two. Each column starts at the same top row, and its
-			// second LED sits vgap lower. Each later column moves right by 3*hgap (90 px), giving
-			// x positions 20, 110, 200 and 290. Each caption sits 15 px to the right of its icon.
-			ImageIcon icon = getLEDIcon("entSystemStatusLedPower");
-			g.drawImage(icon.getImage(), axisX,	axisY, icon.getImageObserver());
-			g.drawString("PWR",axisX+vgap,axisY+tune);
-			
-			icon = getLEDIcon("entSystemStatusLedMajorAlarm");
-			g.drawImage(icon.getImage(), axisX,	axisY+=vgap, icon.getImageObserver());
-			g.drawString("MAJ",axisX+vgap,axisY+tune);
-			
-			icon = getLEDIcon("entSystemStatusLedLCK");
-			g.drawImage(icon.getImage(), axisX+=3*hgap,	axisY-=vgap, icon.getImageObserver());
-			g.drawString("LCK",axisX+vgap,axisY+tune);
-			
-			icon = getLEDIcon("entSystemStatusLedMinorAlarm");
-			g.drawImage(icon.getImage(), axisX,	axisY+=vgap, icon.getImageObserver());
-			g.drawString("MIN",axisX+vgap,axisY+tune);
-			
-			icon = getLEDIcon("entSystemStatusLedRNG");
-			g.drawImage(icon.getImage(), axisX+=3*hgap,	axisY-=vgap, icon.getImageObserver());
-			g.drawString("RNG",axisX+vgap,axisY+tune);
-			
-			icon = getLEDIcon("entSystemStatusLedLBK");
-			g.drawImage(icon.getImage(), axisX,	axisY+=vgap, icon.getImageObserver());
-			g.drawString("LBK",axisX+vgap,axisY+tune);
-			
-			icon = getLEDIcon("entSystemStatusLedACO");
-			g.drawImage(icon.getImage(), axisX+=3*hgap,	axisY-=vgap, icon.getImageObserver());
-			g.drawString("ACO",axisX+vgap,axisY+tune);
-			
-			icon = getLEDIcon("entSystemStatusLedRDI");
-			g.drawImage(icon.getImage(), axisX,	axisY+=vgap, icon.getImageObserver());
-			g.drawString("RDI",axisX+vgap,axisY+tune);
+			for (int i = 0; i < SYSTEM_LEDS.length; i++)
+			{
+				SystemLed led = SYSTEM_LEDS[i];
+				String ledStatus = getLEDStatus(led.mibName);
+				ImageIcon icon = getLEDIcon(ledStatus);
+				g.drawImage(icon.getImage(), led.x, led.y, icon.getImageObserver());
+				g.drawString(led.caption,led.x+CAPTION_X,led.y+CAPTION_Y);
+				// Kept for the tooltip, so that it always matches the painted icon.
+				paintedStatus[i] = ledStatus;
+			}
 		}
 
 		/**
@@ -220,18 +284,43 @@
 		
 		
 		/**
+		 * Returns caption and status of the painted LED under the mouse, or null if there is none.
+		 */
+		private String getLEDTip(MouseEvent e)
+		{
+			for (int i = 0; i < SYSTEM_LEDS.length; i++)
+			{
+				if (paintedStatus[i] != null && SYSTEM_LEDS[i].contains(e.getX(), e.getY()))
+				{
+					return SYSTEM_LEDS[i].caption + ": " + paintedStatus[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 获得LED灯的MIB状态值
+		 * 
+		 * @param ledName mib节点名命
+		 * @return LED灯的状态值
+		 */
+		private String getLEDStatus(String ledName)
+		{
+			// For example, siteID 1 reads "entSystemStatusLedPower.2".
+			int mibSiteID = siteID + 1;
+			
+			String suffix = "." + mibSiteID ;
+			return agentNode.getMibPropertyValue(ledName + suffix);
+		}
+
+		/**
 		 * 获得系统面板上LED灯的图片
 		 * 
-		 * @param ledName mib节点名命
+		 * @param ledStatus LED灯的状态值
 		 * @return LED灯的图片
 		 */
-		private ImageIcon getLEDIcon(String ledName)
-		{
-			// For example, siteID 1 reads "entSystemStatusLedPower.2".
-			int mibSiteID = siteID + 1;
-			
-			String suffix = "." + mibSiteID ;
-			String ledStatus = agentNode.getMibPropertyValue(ledName + suffix);
+		private ImageIcon getLEDIcon(String ledStatus)
+		{
 			if (ledStatus.equalsIgnoreCase("on-red")) 		return LED_RED;
 			if (ledStatus.equalsIgnoreCase("on-green")) 	return LED_GREEN;
 			if (ledStatus.equalsIgnoreCase("on-yellow")) 	return LED_ORANGE;
